The tests of the main screen leave gaps around pulling to refresh and going back. Nothing pulls on home, although it is the screen every test starts from. Going back is not followed past the point where the web page's own history runs out, nor is a pull tried after the web page has been left. The pull on the web page checks that the page reloads, but not that the screen stays in place. Please cover these cases, so that a mistake in how the two gestures depend on the current screen is caught. Every existing check should stay.

The activity under test is a host: what a pull or a back press does depends on which screen it holds at that moment. The header comment says as much, listing a pull-to-refresh that rebuilds the current screen next to the web view's own back handling and reload. Each gesture therefore has at least two outcomes, and the interesting mistakes sit where one outcome should give way to the other. Those are the points I want the tests to reach.

Home is the first gap. The setup builds the activity and waits until the customer name view reads Alice, so a loaded home is there before any test body runs. That makes a pull on home the cheapest case to write. It is also the one a user probably meets most, since home is where the app opens. I take the current fragment, pull, and require another instance of HomeFragment.

A new instance alone is a thin result, because a rebuilt home that never fills would satisfy it. I therefore wait for the customer name a second time after the pull. That is the same condition the setup uses, so I move it into a small private helper, waitForLoadedHome, and call it from both places. The lambda looks the view up through the activity on each try, so after a rebuild it reads the text view that is in place then, not one captured earlier.

I consider changing the customer's first name on the server before the pull and waiting for the new value. It would prove a fresh request, but it also assumes that home fetches the customer again and does not take it from something held in memory. Whether that is so still has to be checked, and the header promises only that the screen is rebuilt. Waiting for the same name pins what is promised and leaves caching policy alone.

The second gap is the end of the web view's history. The price-cut tile test presses back, lands on home and checks that the activity is not finishing. The web view test ends its back step with getGoBackInvocations at 1 and the web fragment still shown. What neither of these lines shows is the passage from one state to the other on a single web view, which is how a person actually leaves a page after following a link.

The new case walks through it. With setCanGoBack(true), one back press gives a go-back count of 1 and the very same fragment. I then call setCanGoBack(false) and press back again: the count must still be 1, HomeFragment must be current, and isFinishing must be false. A host that remembered the first answer about history would step back inside the page again or stay on the web screen, and one of these three checks would fail.

I set the flag by hand for a practical reason. No page really loads in these tests, so there is no genuine history to use up, and the shadow's flag is the plain way to say whether any is left. I open the page through the tile and not through openUrl, because the tile test already establishes that back from there ends on home. It also saves repeating an address in another test.

The third gap is in the pull on the web screen. Its comment says that the pull reloads the page rather than rebuilding the fragment, yet the only assertion about that is that getReloadInvocations equals 1. Suppose the host reloads the web view and then also replaces the fragment. The local webView variable still refers to the old view, its count is 1, and the present check passes. With the fragment remembered before the pull and an assertSame after it, the same fault fails, because the current fragment is then a different object.

The last case joins the two gestures. After the web screen has been left with back, a pull must act on home again. If a reload action set up for the web page outlived that page, the pull would go to a web view nobody sees and home would stay as it was. I remember the home fragment that is current after the back press, pull, and expect a different HomeFragment that loads its name, with the reload count of the old web view still at 0.

These cases rest on behaviour of the activity that I infer from the header and the existing checks. The rebuild of home probably runs through the same path as that of the other screens, and so does the rebuild after a return from the web page. If either differs, the new test says so plainly, and that is worth knowing. I see no reason to hold the cases back or to soften them into checks that cannot fail.

I keep the cases as separate tests and do not append them to the long web view test. That one already covers progress, back, reload and the browser intent in a row, and a failure early in it hides everything after. The single assertSame belongs there all the same, since it completes the claim its comment makes. The back presses keep the file's pattern of idling the main looper before the screen is read, because fragment transactions are posted.

Around that, little else has to change. The file needs one more static import, for assertSame, and the two new tests that wait for home declare throws Exception as the setup does. The header lists what is covered, so I extend it to name home, the used-up history and the pulls around the web screen. The setup waits on the same condition as before, only through the helper, so every test still starts from a loaded home.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity as the host of the app's screens. It covers bottom navigation, the
- * pull-to-refresh that rebuilds the current screen, the price-cut tile that opens a web page, and
- * the web view's progress bar, back handling, reload and open-in-browser item. Before each test a
+ * pull-to-refresh that rebuilds the current screen, home included, the price-cut tile that opens a
+ * web page, and the web view's progress bar, reload, open-in-browser item and back handling, both
+ * while it has history and once that is used up. A pull is also checked on the web screen, which
+ * must stay in place, and on home after the web screen is left. Before each test a
  * server is started with a customer named Alice and the token is signed in. The activity is then
  * built and waited on until home shows that name, so every test starts from a loaded home, and
  * currentScreen reads which fragment is shown after each step.
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +59,25 @@
         server.customer(token).details.addProperty("firstName", "Alice");
         signIn(token);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Home counts as loaded once the customer name appears.
-        waitFor(() -> "Alice".contentEquals(((TextView) main.findViewById(R.id.customer_name)).getText()));
+        waitForLoadedHome();
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    @Test
+    public void aPullOnHomeShowsHomeAfreshWithItsCustomerNameLoadedAgain() throws Exception {
+        Fragment home = currentScreen(main);
+        assertTrue(home instanceof HomeFragment);
+
+        pullToRefresh();
+        assertTrue(currentScreen(main) instanceof HomeFragment);
+        assertNotSame(home, currentScreen(main));
+        // A rebuilt home that stays empty would pass the checks above, so the name has to appear
+        // on it too.
+        waitForLoadedHome();
     }
 
     @Test
@@ -99,6 +114,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(currentScreen(main) instanceof HomeFragment);
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backLeavesTheWebViewOnlyOnceItsHistoryIsUsedUp() {
+        main.findViewById(R.id.view_price_cut_tile).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment webScreen = currentScreen(main);
+        WebView webView = main.findViewById(R.id.web_view);
+
+        shadowOf(webView).setCanGoBack(true);
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertSame(webScreen, currentScreen(main));
+
+        // No page really loads, so the end of the history is set by hand. The next back leaves the
+        // screen and asks nothing more of the web view.
+        shadowOf(webView).setCanGoBack(false);
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertTrue(currentScreen(main) instanceof HomeFragment);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aPullAfterTheWebViewIsLeftShowsHomeAfreshAndReloadsNoPage() throws Exception {
+        main.findViewById(R.id.view_price_cut_tile).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView webView = main.findViewById(R.id.web_view);
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment home = currentScreen(main);
+
+        pullToRefresh();
+        // The pull belongs to home again, not to the web view that was left.
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+        assertTrue(currentScreen(main) instanceof HomeFragment);
+        assertNotSame(home, currentScreen(main));
+        waitForLoadedHome();
     }
 
     @Test
@@ -122,14 +177,23 @@
         assertTrue(currentScreen(main) instanceof RalbetroWebViewFragment);
 
         // On the web screen a pull reloads the page rather than rebuilding the fragment.
+        Fragment webScreen = currentScreen(main);
         pullToRefresh();
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+        assertSame(webScreen, currentScreen(main));
 
         // The menu item starts a VIEW intent for the url the web screen was opened with.
         assertTrue(shadowOf(main).clickMenuItem(R.id.open_in_browser));
         Intent browser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.retailer.example/contact-us/", browser.getDataString());
+    }
+
+    /** Waits until the home that is shown now has loaded, be it the first one or a rebuilt one. */
+    private void waitForLoadedHome() throws Exception {
+        // Home counts as loaded once the customer name appears. The view is looked up on every
+        // try, as a rebuilt home brings its own.
+        waitFor(() -> "Alice".contentEquals(((TextView) main.findViewById(R.id.customer_name)).getText()));
     }
 
     /**
